A single-choice field always lists every option, even after the user has chosen one. On a form with several long fields, answered questions keep pushing the rest down. Let the user tap the header to reduce the list to the selected option, and tap again to get the full list back. An arrow in the header's colour should show which state applies. Fields start with the full list, and return to it when they show an error or the row gets a different field. Without a header, a selection or other options to hide, the header stays inert.

Today `bind` maps all of `listMasterParam` into `FieldSelectSingleAdapter.ItemData` and hands the whole result to `adapter.submitList`. The only thing a selection changes is the flag computed by `MasterParamUtil.isSameMasterParam`. A field with twenty options therefore occupies twenty rows before it is answered and twenty rows afterwards, although nineteen of them no longer matter to the user. The holder has no notion of a shorter presentation, and the header in `titleView` is purely decorative.

The holder is the right place for this, because it already owns the header view, the nested adapter and the current `selectedField`. Hiding the whole `RecyclerView` would be simpler, but it would also hide the answer, which is the one thing worth keeping on screen. Printing the answer into the subtitle does not work either, since `subtitleView` carries the error text. Filtering the submitted rows keeps the answer in its normal row style and needs no new layout.

I want the list building in one private function, `showOptions`, called both from `bind` and from the header's click listener. The listener flips `isFolded` and rebuilds from `selectedField`, so a toggle does not need the surrounding form to rebind the row. Each option is paired with its selected flag first, because both the folding decision and the filter need that flag, and then the `ItemData` objects are created with the same three arguments as now.

Take options A, B and C with B selected, a non-empty header and no error. The present code submits three rows flagged false, true, false, and it does so on every bind. With the new code the first bind submits the same three rows and puts an upward arrow at the end of the header. A tap on the header sets `isFolded` to true, submits only B with its flag true, and switches the arrow to the downward one. A second tap brings back the three rows in their original order.

Folding only makes sense when something is flagged and something else can be hidden, so I test that the selected count lies in `1 until options.size`. With A, B and C and nothing selected, the count is normally 0, which is outside the range 1 to 2, so all three rows stay and no arrow appears. A field whose only option is selected has count 1 against an empty range, so it cannot fold either. An empty header makes `titleView` GONE, which leaves nothing to tap, so that case is excluded as well. If two options both match the selection, both stay in the folded list, which agrees with how they are flagged now.

Whenever folding is not possible, `showOptions` also resets `isFolded`. Otherwise a field could be folded, lose its selection through a rebind, and then list no options at all for the user to pick from. The same function sets `isClickable` from the folding condition, because `setOnClickListener` makes the title clickable by itself and an inert header should not swallow taps.

The holder can be reused for another field, so the folded state must not leak across. In `bind` I compare the header and `listMasterParam` of the previous `selectedField` with the incoming field before overwriting it, and unfold when either differs. Comparing instances would be too strict, since the tap callback may well replace the field with an updated copy. Comparing only the options would be too loose, because two yes/no questions can share equal lists. The state still lives in the holder, so a field that moves to another holder opens unfolded, which is acceptable for a display preference.

A non-empty error also unfolds the list during `bind`, because the user then probably needs to pick something else. The user can still fold it again afterwards. I deliberately leave folding available when `isEnable` is false: it changes only what is displayed, not the answer, and a read-only form benefits from it just as much. The rows keep receiving the field's enabled flag as before.

For the arrow I use the framework drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and I tint them with the same resolved colour as the header text. Setting the compound drawables also clears any that the layout gives the title, so I should check that `field_title` has none. I also have to check that the adapter's tap callback identifies the option by its item and not by its row position, since B sits at position 0 when folded. `FieldSelectSingle` constructs this holder, and the constructor keeps its signature, so that call is unaffected.

A test should bind A, B, C with B selected and assert three rows, then click the title and assert that one row is left, then click again and assert three. It should also cover that a missing selection or an empty header leaves the title not clickable. Two more cases matter: rebinding the folded holder with a different header restores all rows, and so does rebinding with an error. Because `submitList` may deliver its result asynchronously, the assertions probably have to wait for the adapter to settle.

@@ -7,6 +7,7 @@
 package com.welvotix.sequispro.android.core.widget.viewholder
 
 import androidx.core.content.res.ResourcesCompat
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,7 @@
 /**
  * Single-choice list field whose header font, size and color come from the field. Taps go to
  * ViewHolderFieldSelectSingleCallback, and the result is reported through paramCallback.
+ * Tapping the header folds the list down to the selected option, and tapping it again unfolds it.
  */
 class ViewHolderFieldSelectSingle(view: View,
                                   disposable: CompositeDisposable,
@@ -43,8 +45,19 @@
      * Null until the first bind with a FieldSelectSingle, and replaced on each later one.
      */
     var selectedField: FieldSelectSingle? = null
+    /**
+     * True while only the selected option is listed. It describes the field in selectedField, so
+     * bind resets it when a different field arrives.
+     */
+    private var isFolded = false
 
     init {
+        titleView.setOnClickListener {
+            selectedField?.let { field ->
+                isFolded = !isFolded
+                showOptions(field)
+            }
+        }
         // A tapped option goes to ViewHolderFieldSelectSingleCallback, which updates the field shown.
         adapter = FieldSelectSingleAdapter(ViewHolderFieldSelectSingleCallback(this))
         val recyclerView = view.requireViewById<RecyclerView>(R.id.field_selection_list)
@@ -60,6 +73,13 @@
     override fun bind(fieldViewParam: FieldViewParam) {
         Timber.d("ViewHolderFieldSelectSingle onBind fieldId=${fieldViewParam.viewType}")
         if(fieldViewParam is FieldSelectSingle) {
+            // The same header and options mean the same field, even if it arrives as a new instance.
+            val isSameField = selectedField?.header == fieldViewParam.header &&
+                    selectedField?.listMasterParam == fieldViewParam.listMasterParam
+            // An error calls for another choice, so every option is shown again.
+            if (!isSameField || fieldViewParam.error.isNotEmpty()) {
+                isFolded = false
+            }
             selectedField = fieldViewParam
 
             titleView.apply {
@@ -72,7 +92,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, fieldViewParam.headerTextSize.toFloat())
                 // headerTextColor and headerFont are resource ids, and the color is resolved with
                 // no theme.
-                setTextColor(ResourcesCompat.getColor(context.resources, fieldViewParam.headerTextColor, null))
+                val headerColor = ResourcesCompat.getColor(context.resources, fieldViewParam.headerTextColor, null)
+                setTextColor(headerColor)
+                // The fold arrow follows the color of the header text.
+                compoundDrawableTintList = ColorStateList.valueOf(headerColor)
             }
             subtitleView.apply {
                 text = fieldViewParam.error
@@ -82,15 +105,38 @@
                 isEnabled = fieldViewParam.isEnable
             }
 
-            // An empty MasterParam stands in when nothing is selected yet
-            val selectedMasterParam = fieldViewParam.selectedMasterParam ?: MasterParam()
-            // Rebuilt on each bind. With options A, B, C and B selected, the rows are flagged
-            // false, true, false, and every row gets the field's enabled flag.
-            adapter.submitList(fieldViewParam.listMasterParam.map {
-                FieldSelectSingleAdapter.ItemData(it,
-                                                  fieldViewParam.isEnable,
-                                                  MasterParamUtil.isSameMasterParam(it, selectedMasterParam))
-            })
+            showOptions(fieldViewParam)
         }
     }
+
+    /**
+     * Lists the options of the field, or only the selected one while folded, and updates the
+     * header's arrow and clickability to match.
+     */
+    private fun showOptions(field: FieldSelectSingle) {
+        // An empty MasterParam stands in when nothing is selected yet
+        val selectedMasterParam = field.selectedMasterParam ?: MasterParam()
+        // Rebuilt on each bind and fold. With options A, B, C and B selected, the options are
+        // flagged false, true, false, and every row gets the field's enabled flag.
+        val options = field.listMasterParam.map {
+            it to MasterParamUtil.isSameMasterParam(it, selectedMasterParam)
+        }
+        // Folding needs a header to tap, a selected option to keep and another one to hide.
+        val canFold = field.header.isNotEmpty() && options.count { it.second } in 1 until options.size
+        if (!canFold) {
+            isFolded = false
+        }
+
+        val arrow = when {
+            !canFold -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.isClickable = canFold
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        adapter.submitList(options.filter { it.second || !isFolded }.map { (masterParam, isSelected) ->
+            FieldSelectSingleAdapter.ItemData(masterParam, field.isEnable, isSelected)
+        })
+    }
 }
